The app's status-bar notifications are always silent: they never play a sound, never vibrate and never flash the light, and they are always posted at low priority. A user who wants to notice a new message straight away has no way to get that, and the field meant for preferences is never used. Notifications should follow the user's alert choices, namely a sound, vibration, the light, and an option to alert only for messages. With nothing chosen they must behave exactly as they do today, so existing users hear and feel no change.

Today `showNotification` builds every notification the same way. It sets a big-text style, the small icon, the content text, title and ticker, turns on auto-cancel, and then calls `.setPriority(NotificationCompat.PRIORITY_LOW)`. Nothing sets a sound, a vibration pattern, light settings or defaults. After `build()` the code ORs in `Notification.FLAG_ONLY_ALERT_ONCE`. Its comment speaks of the first post of an id that "sounds or vibrates", but with the builder as it is, no post ever does either. So the flag guards against an alert that cannot happen, and every notification lands quietly in the shade at low priority.

The class already declares `SharedPreferences preferences`, yet nothing assigns or reads it. That is the natural place for user choices. The gap is not a bug in the posting logic. The id per kind, the request codes per kind and `FLAG_UPDATE_CURRENT` all do what their comments say. What is missing is any way for the user to turn a notification into an alert.

I want four settings: a ringtone URI, a vibrate switch, a light switch, and a switch that limits alerting to messages, so that likes and comments can stay quiet while messages ring. I read each one from the default shared preferences, with a default that means "off": null for the ringtone and false for the three booleans. That default is the compatibility guarantee. A user who never opens the settings gets no sound, no vibration, no light and `PRIORITY_LOW`, which is exactly what the builder produces now. The settings screen elsewhere in the app probably still has to expose these keys. Until it does, the defaults keep everything as it is. The key names go into static final fields on the class so that screen can refer to them instead of repeating string literals.

I use `PreferenceManager.getDefaultSharedPreferences(this)` and assign it in `onCreate`, before the handler and the delayed `NotificationsRunnable` are set up. The runnable only calls `showNotification` after the 3000 ms delay posted in `onCreate`, so the field is always set by the time it is read. The default preferences object is shared per process and sees later writes, so a user who changes a setting while the service runs gets the new value on the next notification. The service does not need restarting, and there is no reason to copy the values into fields of their own.

I keep the alert logic out of the long builder chain and put it in a small private method that takes the builder and the kind. `showNotification` already interleaves two intents, two pending intents and the id choice. Adding four conditional branches inline would bury them. The method sets `PRIORITY_LOW` first, so every early exit leaves the same priority as today. Then it returns at once when the kind is not a message and the messages-only switch is on. Only after that does it apply the sound with `setSound(Uri.parse(...))`, vibration through `Notification.DEFAULT_VIBRATE` in `setDefaults`, and the light through `setLights` with a fixed colour and on/off durations kept in named constants. `setDefaults` receives an explicit value past the messages-only check, 0 when vibration is off, so the builder never picks up a default sound or light that the user did not ask for.

Priority is raised to `PRIORITY_DEFAULT` only when a sound or vibration is actually applied. A notification that makes noise but sits at low priority is inconsistent, and on some versions it may be folded away. The light alone does not raise priority, because blinking an LED is not a reason to move the entry up the shade. The method returns whether it alerted. `showNotification` does not need that today, but it keeps the contract plain.

An empty ringtone string is how a ringtone picker usually stores "silent". So I treat both null and an empty value as no sound, using `isEmpty()` instead of comparing against a literal. Any other string is handed to `Uri.parse` as it is. If it names a sound that no longer exists, the platform falls back on its own, and I do not try to validate the URI.

`FLAG_ONLY_ALERT_ONCE` now finally matters. With a sound chosen, a second message arriving while the first message notification is still shown reposts id 0 and updates it silently. Only the first one rings. That is the right behaviour for a chat burst, so I keep the flag and mend its comment to say the alert comes from the settings. The header comment and the `showNotification` Javadoc also get a sentence about the alert settings, so they stay truthful.

The `Boolean isMessage` parameter is passed into the new method as a primitive `boolean`. That unboxes it once more, which the existing Javadoc already allows, since `isMessage` must not be null. The runnable's call `service.showNotification(text, isMessage, entry.absUrl("href"))` keeps the same signature and compiles unchanged. The service's lifecycle, the `START_STICKY` return, the null binder and the handler cleanup in `onDestroy` are untouched.

Vibration through `DEFAULT_VIBRATE` needs the `VIBRATE` permission. The manifest probably has to declare it, and that still has to be checked there. Without it, posting a vibrating notification can fail on older releases. The new imports are `android.graphics.Color` for the light colour, `android.net.Uri` for the sound and `android.preference.PreferenceManager` for the preferences. All three are platform classes already available to this code.

Take two examples. First, a message notification for a user who has set nothing. Today the builder has no sound and no defaults, and it has `PRIORITY_LOW`. With the new code the ringtone is null and vibrate and light are false, so `setDefaults(0)` is called, no sound is set, the priority stays `PRIORITY_LOW` and the method returns false. The posted notification is the same. Second, a non-message notification for a user with a ringtone chosen, vibration on and messages-only on. Today it is silent and low. With the new code the messages-only check returns right after setting `PRIORITY_LOW`, so it stays silent and low. A message for the same user instead gets the chosen sound and `DEFAULT_VIBRATE` at `PRIORITY_DEFAULT`.

A test should pin down three things, probably with a stubbed preferences object and an inspection of the built `Notification`. First, all defaults give `priority == PRIORITY_LOW`, a null sound and zero defaults for both kinds. Second, messages-only suppresses every alert for the non-message kind but not for messages. Third, the light alone sets the light flags without raising priority, and an empty ringtone string counts as silent.

@@ -3,7 +3,8 @@
  * queues a NotificationsRunnable built around it to run after three seconds, and destroying it
  * clears that handler's queue. showNotification keeps one notification per kind (message or
  * other). Tapping its body opens the given url; its extra action opens the general messages or
- * notifications page in FbFragmentActivity.
+ * notifications page in FbFragmentActivity. Sound, vibration and light follow the user's alert
+ * settings in the default shared preferences and stay off unless chosen there.
  */
 package com.pelnelia.fbwrapper.services;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelnelia.fbwrapper.FbFragmentActivity;
@@ -30,8 +34,19 @@
     int lastId;
     SharedPreferences preferences;
 
+    // Keys of the alert settings in the default shared preferences. Each one is unset, empty or
+    // false by default, which keeps notifications silent and at low priority.
+    static final String PREF_RINGTONE = "notifications_ringtone";
+    static final String PREF_VIBRATE = "notifications_vibrate";
+    static final String PREF_LIGHT = "notifications_light";
+    static final String PREF_MESSAGES_ONLY = "notifications_alert_messages_only";
+
+    static final int LIGHT_ON_MS = 1000;
+    static final int LIGHT_OFF_MS = 3000;
+
     /**
-     * isMessage must not be null, because it is unboxed in the conditions below.
+     * isMessage must not be null, because it is unboxed in the conditions below. Whether the
+     * notification sounds, vibrates or flashes the light depends on the alert settings.
      */
     final void showNotification(String text, Boolean isMessage, String url) {
         NotificationCompat.Builder notificationBuilder =
@@ -43,8 +58,10 @@
                         .setContentText(text)
                         .setContentTitle(getString(R.string.app_name_new))
                         .setTicker(text)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_LOW);
+                        .setAutoCancel(true);
+
+        // Sound, vibration, light and priority follow the user's alert settings for this kind.
+        applyAlertSettings(notificationBuilder, isMessage);
 
 
         Intent notificationIntent;
@@ -76,7 +93,7 @@
 
         Notification notification = notificationBuilder.build();
         // Re-posting under an id that is still showing updates it silently; only the first post of
-        // that id sounds or vibrates.
+        // that id sounds, vibrates or flashes the light, when the alert settings ask for it.
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,6 +103,38 @@
             mNotificationManager.notify(0, notification);
         else
             mNotificationManager.notify(1, notification);
+    }
+
+    /**
+     * Applies the user's sound, vibration and light choices to the builder and picks the priority.
+     * Returns whether a sound or vibration was added.
+     */
+    private boolean applyAlertSettings(NotificationCompat.Builder builder, boolean isMessage) {
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        if (!isMessage && preferences.getBoolean(PREF_MESSAGES_ONLY, false))
+            return false;
+
+        boolean alerting = false;
+        int defaults = 0;
+
+        // A picker stores an empty value for "silent", so only a non-empty uri plays a sound.
+        String ringtone = preferences.getString(PREF_RINGTONE, null);
+        if (ringtone != null && !ringtone.isEmpty()) {
+            builder.setSound(Uri.parse(ringtone));
+            alerting = true;
+        }
+        if (preferences.getBoolean(PREF_VIBRATE, false)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+            alerting = true;
+        }
+        // The light alone is not a reason to raise the priority.
+        if (preferences.getBoolean(PREF_LIGHT, false))
+            builder.setLights(Color.WHITE, LIGHT_ON_MS, LIGHT_OFF_MS);
+
+        builder.setDefaults(defaults);
+        if (alerting)
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        return alerting;
     }
 
     @Override
@@ -103,6 +152,8 @@
 
     @Override
     public void onCreate() {
+        // The shared instance sees later changes, so new settings apply to the next notification.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         handler = new Handler();
         delayedStart = new NotificationsRunnable(this);
         // The static field is overwritten on each creation, so it always holds the newest
